When teardown's wait for in-flight API calls times out, the test fails with a bare AssertionError that has no message, so nobody can tell whether a call never answered or a callback never ran. The failure should say what was still outstanding.

settle waits on one combined condition: the OkHttp dispatcher's runningCallsCount() is zero and the main looper is idle. waitUntil polls for up to 20 s and then calls assertTrue(condition.getAsBoolean()) without a message. When settle times out, the failure cannot show which half of the condition was false. A hung request and a callback stuck on the looper need different fixes, and today they fail the same way. The other callers of waitUntil, such as screen or server checks, have the same gap. What they wait for is usually clear from the failing line, though. The combined check in settle is the opaque one.

I want waitUntil to accept, next to the condition, a Supplier<String> that describes the current state. It is read only when the wait has timed out, so the description shows the state at the moment of failure and costs nothing on success. The one-argument waitUntil stays and passes a supplier that returns null. I could instead have settle loop on its own and assert each part separately. That would duplicate the 20 s polling loop. Splitting the condition into two waits would also be wrong: calls can finish and then post new callbacks, so the two parts must hold together.

The timeout ends with fail(state.get()), which needs a new static import of Assert.fail, and the Supplier import. JUnit's fail(null) throws an AssertionError with no message, which is exactly what assertTrue(false) throws today. Existing one-argument callers therefore fail just as before. I leave the assertTrue import in place. Overload resolution stays clear: a lone lambda can only match the one-argument form, and in the two-argument form a Supplier<String> comes first and a BooleanSupplier second.

For example, suppose teardown times out with one call still running and the looper idle. Today the result is an AssertionError with a null message. With the change it is "settle: 1 API call(s) still running, main looper idle". Suppose instead every call has answered but a callback is still queued. The message is then "settle: 0 API call(s) still running, main looper not idle".

@@ -9,6 +9,7 @@
 package com.brinorix.petbit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -80,11 +82,22 @@
         Dispatcher calls = ((OkHttpClient) client.get(RetrofitManger.getInstance())).dispatcher();
         // Both checks are needed: a call can have answered while its callback still waits on the
         // main looper.
-        waitUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(
+                () -> "settle: " + calls.runningCallsCount() + " API call(s) still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"),
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s); on timeout the failure message
+     * is read from state at that moment, so it can say what was still outstanding.
+     */
+    protected static void waitUntil(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before each step, so one that already holds returns without
         // idling; it may be evaluated many times and should only read state.
@@ -93,7 +106,10 @@
         }
         // Evaluated once more so that a timeout fails here with an assertion, instead of returning
         // to a caller that would read unset state.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // A null message fails just as an assertion without a message does.
+            fail(state.get());
+        }
     }
 
     /** Registers the phone number with the code the server sends to it; the app is then signed in. */
